The search-tab test helpers only see rows that fit in the forced 1080 × 1920 layout. If a page holds more orders than fit on screen, `card(id)` fails with "no card …" even though the order is in the list, and `cards()` cannot tell a test what the whole list contains. Tests of longer result lists therefore cannot check cards further down.

Looking up a card by id should also find rows below the screen. Tests also need a way to read every order id the page holds, top down, without the list being left scrolled somewhere else.

Today `settle` measures and lays out the decor view at a fixed 1080 × 1920. Its own comment admits the limit: rows below the laid-out height may not exist as children, so `card` and `cards` cannot find them. Both helpers loop over `rv.getChildCount()` and `rv.getChildAt(i)`. A RecyclerView only creates children for the rows it has laid out. Any order whose row falls below the screen is out of reach. `card` then throws an AssertionError whose message lists only the visible ids.

Say a page's adapter holds more rows than fit in the layout and the card ending in 1011 sits near the bottom. Today `card("1011")` checks the visible children, finds none ending in 1011 and throws "no card 1011 in [...]", with only the on-screen ids in the brackets. With the change, the same call first checks the visible children exactly as before. It then walks adapter positions from 0 and scrolls each one into view when needed. It returns the row whose order number ends in 1011.

I could enlarge the fixed height in `settle`, but that changes layout for every existing test and only moves the limit. Scrolling to a position is the list's own way to bind a row. I reach a position with `rv.scrollToPosition(position)`, then call `settle()` so the requested layout runs, then ask `rv.getLayoutManager().findViewByPosition(position)`. If the row is already laid out, no scroll happens. A private helper `row(rv, position)` does this and throws an AssertionError naming the position if the row still has no view. That keeps a wrong adapter count from turning into a NullPointerException deeper down.

`card` keeps its first pass over the current children unchanged. Every call that passes today still returns the same view without scrolling, and the "first card from the top" rule still holds for what is on screen. Only a call that would have thrown now goes on to scroll. In that case the list is left scrolled to the matching row, which is where a test wants to click next. The failure message still lists `cards()`, but by then the list has been scrolled through to its last row, so its text lists the ids laid out there rather than the ones on screen before the call.

For reading the whole list I add `allCards()`, which walks every adapter position through `row` and collects the short ids. Because `cards()` keeps reporting only what is laid out, `allCards()` puts the list back afterwards. It records the adapter position of the first child before it starts and scrolls back there at the end. `getChildAdapterPosition` can return NO_POSITION (-1), and an empty list has no first child, so I clamp the start to 0. After `allCards()`, `cards()` gives the same visible window as before the call.

The rule of keeping the last four characters is now needed in two places. I move it, with its comment, into a small static `shortId`. `cards()` keeps the exact behaviour: "...1001" still gives "1001", and shorter text still throws from `substring`. The comments need mending too. The `settle` comment has to say that `cards` sees only laid-out rows while `card` and `allCards` scroll for the rest. The class header should mention that the helpers scroll when a card lies below the screen.

One edge case is an empty page: the adapter count is 0, so the loops do nothing. `allCards()` returns an empty list and `card` throws as before. Another is the adapter itself. Existing tests already read `getAdapter()` from this RecyclerView, so it is probably always set once the page shows. The layout manager is probably a LinearLayoutManager, but only `findViewByPosition` is used, which every layout manager has. `scrollToPosition` calls `requestLayout`, which marks the tree for layout, so the exact-size `measure` in `settle` still runs instead of being skipped.

A test should pin down that a card beyond the first screen is found by `card` and that its fields read correctly. It should check that `allCards()` lists the same ids as `cards()` for a short page, and more for a long one. It should also check that `cards()` is unchanged after an `allCards()` call.

@@ -1,7 +1,8 @@
 /*
  * Base class for the search-tab tests: before each test it logs in, opens MainActivity, switches
  * to the search tab and keeps the tab's view. The helpers then find the page the pager shows, its
- * cards and their fields. Every click goes through settle, which runs pending main-looper work and
+ * cards and their fields, scrolling the list when a card lies below the screen. Every click goes
+ * through settle, which runs pending main-looper work and
  * lays the window out at 1080 × 1920 so the RecyclerView holds children for newly bound rows.
  * StubServer.latestVersionCode is set to 8 for each test and put back to 9 afterwards.
  */
@@ -63,7 +64,7 @@
         idle();
         View root = main.getWindow().getDecorView();
         // Layout is forced with fixed exact sizes. Rows beyond the laid-out height may not exist
-        // as children, so card and cards cannot find them.
+        // as children, so cards cannot see them; card and allCards scroll the list to bind them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -89,12 +90,17 @@
         RecyclerView rv = page().findViewById(R.id.mRecyclerView);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String sn = text(rv.getChildAt(i), R.id.tv_cancel_orderNum);
-            // Keeps the last four characters of the order number, so a number ending in 1001 gives
-            // "1001"; text shorter than four characters would throw.
-            ids.add(sn.substring(sn.length() - 4));
+            ids.add(shortId(text(rv.getChildAt(i), R.id.tv_cancel_orderNum)));
         }
         return ids;
+    }
+
+    /**
+     * Keeps the last four characters of the order number, so a number ending in 1001 gives
+     * "1001"; text shorter than four characters would throw.
+     */
+    private static String shortId(String sn) {
+        return sn.substring(sn.length() - 4);
     }
 
     protected View card(String id) {
@@ -104,7 +110,41 @@
             // match a longer one.
             if (text(rv.getChildAt(i), R.id.tv_cancel_orderNum).endsWith(id)) return rv.getChildAt(i);
         }
+        // Rows below the laid-out height are reached by scrolling the list from the top; the list
+        // is left scrolled to the card that matched.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = row(rv, p);
+            if (text(row, R.id.tv_cancel_orderNum).endsWith(id)) return row;
+        }
         throw new AssertionError("no card " + id + " in " + cards());
+    }
+
+    /**
+     * Order ids of every row the list's adapter holds, top down, including rows below the
+     * laid-out height. The list is scrolled row by row to bind them and then put back where it was.
+     */
+    protected List<String> allCards() {
+        RecyclerView rv = page().findViewById(R.id.mRecyclerView);
+        int start = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            ids.add(shortId(text(row(rv, p), R.id.tv_cancel_orderNum)));
+        }
+        rv.scrollToPosition(Math.max(start, 0));
+        settle();
+        return ids;
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    private View row(RecyclerView rv, int position) {
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            settle();
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (v == null) throw new AssertionError("row " + position + " not laid out");
+        return v;
     }
 
     /** True when the page shows LoadingLayout's empty view instead of its list. */
